Layout inflation still lacks a way to get a plain framework view from a tag as it appears in a layout file. Today the caller has to know the package prefix for a name like "TextView" or "View", and the generic `<view class="...">` tag is not understood at all. The view is also not given the inflating context and the tag's attributes. The inflater should accept a tag name and its attributes and return the view. A bare name should be tried against the known framework packages, a dotted name used as it stands, and a "view" tag should take its class from the class attribute.

The class can already build an arbitrary view reflectively. `createViewByName` joins an optional prefix with a name, loads the class with the context's class loader, and looks up the public (Context, AttributeSet) constructor. It caches that constructor under the bare name and calls `newInstance(constructorArgs)`. Any failure is swallowed and turned into null. The caller must already know which prefix to pass, though, and `CLASS_PREFIXES` sits in the class holding exactly the three framework packages a bare tag could live in.

The second gap is the arguments. `constructorArgs` is a final two-slot array declared next to the cache, and `createViewByName` passes it as it is. That method receives no AttributeSet, and as far as I can tell nothing in the class stores the context or the attributes into the array. So the constructor probably runs with two nulls. For `createViewByName(ctx, "TextView", "android.widget.")` that means `TextView(null, null)`, which fails inside the framework. The exception is caught, and the result is null even though the class and constructor were found.

I want one entry point that takes what an inflater actually has: the context, the tag name, and the tag's AttributeSet. It fills the two slots of `constructorArgs` for the duration of the call and resolves the name. If the name has no dot, it tries each entry of `CLASS_PREFIXES` in order and returns the first view that comes back. If the name has a dot, it calls `createViewByName` with a null prefix so the name is loaded as a full class name, which the existing comment already describes. When the tag is exactly "view", the class name comes from the unnamespaced "class" attribute, read with `AttributeSet.getAttributeValue(null, "class")`. If that is missing, or the attrs are null, the method returns null rather than guessing.

I keep `createViewByName` itself unchanged rather than giving it an AttributeSet parameter. Its signature may already be relied on elsewhere, and the prefix loop is the natural layer on top of it. Putting the loop inside it would also clash with the cache key. The key is the bare name, and a loop inside would have to decide which prefix "owns" the entry. Calling it once per prefix lets the cache behave well on its own. For "View", the first attempt with "android.widget." fails at class loading and nothing is cached. The second attempt with "android.view." succeeds and stores the constructor under "View". On the next `createViewFromTag(ctx, "View", attrs)`, the very first iteration finds the cached constructor and returns at once, because the lookup ignores the prefix. For "TextView", the first prefix already succeeds. The cost is that a name which is in no framework package is class-loaded three times per call, since failures are never cached. That is the same policy the method already documents, so I leave it alone.

The array is an instance field shared by every call on this instance, so I clear both slots in a finally block. Otherwise the instance would keep a context and a parser-backed AttributeSet alive after inflation. This also means a view constructor that re-enters inflation on the same instance would find the slots cleared afterwards. Inflation is single-threaded per inflater, so I accept that rather than copying the array per call. Copying per call would defeat the reason the array is a field.

The remaining places are comments that my change would make incomplete. The header should mention the tag-based entry point. The `constructorArgs` comment should say who fills it and when it is cleared. The `createViewByName` doc should say that its arguments come from `constructorArgs`, so that calling it directly passes whatever the slots currently hold. None of the existing create methods, constants, or the cache type change.

A test should pin down several cases. "TextView" with a real context and attrs yields a TextView built with those attrs. "View" yields a plain View after the widget prefix misses, and a second call is served from the cache. A dotted name loads directly without prefixes. A "view" tag whose class attribute names a framework class builds that class, and a "view" tag with no class attribute returns null. After any call, both slots of `constructorArgs` are null again, including when construction throws.

With these pieces in place, the inflater can ask for a framework view the way it appears in XML and get back a properly constructed one.

@@ -2,7 +2,9 @@
  * Creates views during layout inflation. The create methods return this library's compat widget
  * subclasses, and createViewByName builds any other View from its class name through reflection.
  * The public (Context, AttributeSet) constructor found for a name is cached in a static map shared
- * by all instances, so later requests for the same name skip class loading.
+ * by all instances, so later requests for the same name skip class loading. createViewFromTag
+ * takes a layout tag as written, resolves it against CLASS_PREFIXES or the class attribute of a
+ * "view" tag, and passes the context and attributes to the view's constructor.
  */
 package app.runtime;
 
@@ -44,7 +46,8 @@
 
     /**
      * Two-slot argument array passed to newInstance, matching the two-parameter constructor
-     * signature.
+     * signature. createViewFromTag fills it with the context and attributes for the duration of
+     * the call and clears it afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -69,8 +72,41 @@
     }
 
     /**
+     * Creates a view for a layout tag. A "view" tag takes its class name from the class
+     * attribute. A name without a dot is tried with each of CLASS_PREFIXES in order, and any
+     * other name is loaded as a full class name. Returns null when no view could be built.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+            if (name.indexOf('.') == -1) {
+                for (String prefix : CLASS_PREFIXES) {
+                    View view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            // Do not hold on to the context or the attributes after the call
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
+    /**
      * Returns null when the class is missing, is not a View, has no matching public constructor,
-     * or its construction throws, because every exception is caught.
+     * or its construction throws, because every exception is caught. The constructor receives
+     * whatever constructorArgs holds, so callers other than createViewFromTag must fill it first.
      */
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) constructorCache.getOrDefault(name, null);
